LabelRenderer draws only three things, the species emoji, the pet's name and its description, yet it spells each of them out twice. The two emoji versions differ only in text size, the two name versions only in text size and semantics mapper, and the two description versions not at all. The same recomposition check is also repeated in every branch. Anyone adjusting a font, a colour or the fallback sentence has to remember both copies. Please have each part described once, with every classId, including out-of-range ones, still rendering exactly what it renders today.

The renderer picks what to draw from `$r8$classId`, and the switch has six branches for three kinds of output. Branches 0 and 3 draw the emoji, 1 and 4 draw the name, and 2 and the default draw the description. Between paired branches almost everything is the same text, so the real information, which is a couple of numbers, is buried in repeated argument lists.

Comparing the pairs is the first step, because merging is only safe if I know every difference. The emoji calls pass the same arguments, including the trailing 24576, 0 and 262126, and differ only in `getSp(86)` against `getSp(96)`. The name branches share font family, bold weight, colour and the final text call, and differ in 30 against 32 sp and in `ValueMapper(7)` against `ValueMapper(6)`. The description branches are identical down to the fallback sentence.

That duplication is a maintenance hazard more than a present bug. If someone changes the 22 sp line height in branch 2 and misses the default, the same pet's description starts to look different depending on which number the renderer was built with, and nothing in the code would flag it. The description pair is the clearest case, since no difference between its copies is intended at all.

The program does use all six numbers. The shelter screen builds renderers with 0, 1 and 2, and the pet detail screen builds them with 3, 4 and 5. Note that 5 has no label of its own today; it reaches the default. So the constructor and the meaning of each number have to stay as they are, and only the inside of `invoke` is free to change.

The smallest honest way to express this is to stack the labels: `case 0` with `case 3`, `case 1` with `case 4`, and `case 2` with `default`. Inside the shared emoji and name branches, a conditional on `i` picks the value that differs. The description branch needs no conditional at all, which says plainly that its variants are the same.

I considered pulling each part out into a private method taking a size and, for the name, a mapper number. That also removes the copies, but the switch would then keep six branches, each with its own check and skip path, merely to forward numbers. Stacked labels remove the paired branches themselves, and the difference sits right next to the call it affects. With only two variants per part, a conditional stays easy to read.

Each branch also repeats the test `composer.shouldExecute((intValue & 3) != 2, 1 & intValue)`. Its arguments depend only on the changed bits, never on the classId, so I can evaluate it once ahead of the switch and hold the answer in a local, `shouldDraw`. Every path through the present switch calls it exactly once before touching anything else on the composer, and that remains true when the call moves up.

I could go further and return early when the answer is false, which would leave a single skip path. I prefer to leave the if and else shape inside the three remaining branches. Returning early would shift the indentation of all the drawing code, and the reviewer would have to re-read every text call to be sure nothing moved. The part of the check most likely to be mistyped, the bit masking, lives in one place either way.

The mapper deserves care because it is stored in the composition. The present code creates it only when `rememberedValue` returns the empty sentinel, then stores it with `updateRememberedValue`. I keep that sequence and choose only the constructor argument, 6 when `i` is 4 and 7 otherwise. The classId is a final field, so one renderer never changes its mind about the mapper. The two screens wrap their renderers under different keys, so a stored mapper for one should not be picked up by the other.

Take a renderer with classId 3 and changed bits of 3. Today it enters branch 3, calls `shouldExecute(true, 1)` and, if told to run, draws the emoji at 96 sp. Afterwards the same `shouldExecute(true, 1)` happens before the switch, the shared emoji branch is entered, `i == 3` holds and the size is again 96 sp. With classId 0 the condition is false and the size is 86 sp, as now.

Now take classId 5 with changed bits of 2 and a null description. `2 & 3` is 2, so the first argument is false, and `1 & 2` is 0, both before and after. If the composer answers false, the branch goes to `skipToGroupEnd`. If it answers true, the default draws the sentence \"Sin descripción disponible.\" in both forms. An empty description is not null, so it still renders as empty text.

Numbers outside the expected range matter too. A classId of -1 or 7 reaches the default today and draws the description, and it must keep doing so. That is why `default` stays as an explicit label beside `case 2`, with a short comment saying which numbers end up there. The null fallback in that branch is a plain choice between two strings, so I write it as one conditional expression and keep the comment about empty strings.

Several comments would become false and have to move with the code. The class comment describes paired branches and says each one runs its own skip check; it should instead give the sizes and mapper per classId and say that the check runs once. The remark about the previous emoji text being kept on a skip now applies to all three parts, so it belongs beside the single check and should speak of text in general.

A test should pin the mapping from classId to output, since that is what a merge could quietly break. Useful expectations are 86 and 96 sp for 0 and 3, 30 and 32 sp for 1 and 4 with mapper numbers 7 and 6, and the same description for 2, 5 and a negative number, with both a null and an empty value. A recording composer could also confirm that `shouldExecute` is called once per invocation and that a false answer leads to `skipToGroupEnd` and no drawing.

@@ -1,10 +1,10 @@
 /*
  * A two-argument composable callback that renders one part of an Animal's details, chosen by
- * classId: the species emoji, the name as a bold heading, or the description. Branches 0–2 and 3–4
- * plus the default differ only in sizes and in the semantics mapper. The emoji is 86 or 96 sp, and
- * the name is 30 or 32 sp, using ValueMapper(7) or ValueMapper(6). The two description branches
- * are the same, and any classId above 4 or below 0 reaches the default description branch. Every
- * branch runs the Compose skip check before drawing.
+ * classId: the species emoji, the name as a bold heading, or the description. Each part has one
+ * branch. The emoji is 86 sp for classId 0 and 96 sp for classId 3. The name is 30 sp with
+ * ValueMapper(7) for classId 1 and 32 sp with ValueMapper(6) for classId 4. Every other classId
+ * draws the description, always in the same way. The Compose skip check runs once, before the
+ * branch is chosen.
  */
 package app.shelter;
 
@@ -41,27 +41,31 @@
         Animal detail = this.$detail;
         int i = this.$r8$classId;
         Composer composer = (Composer) obj;
-        // Changed bits from Compose. Every branch tests them before drawing.
+        // Changed bits from Compose, tested once for all branches.
         int intValue = (Integer) obj2;
+        // When (intValue & 3) equals 2 nothing has changed, so if skipping is allowed the previous
+        // text is kept via skipToGroupEnd.
+        boolean shouldDraw = composer.shouldExecute((intValue & 3) != 2, 1 & intValue);
         switch (i) {
             case 0:
-                // When (intValue & 3) equals 2 nothing has changed, so if skipping is allowed the
-                // previous emoji text is kept via skipToGroupEnd.
-                if (composer.shouldExecute((intValue & 3) != 2, 1 & intValue)) {
-                    // The emoji comes from PetUiKt.speciesEmoji for the animal's species, drawn at
-                    // 86 sp.
-                    v0.e5_2.b(PetUiKt.speciesEmoji(detail.species), null, 0L, TextUnitKt.getSp(86), null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262126);
+            case 3:
+                if (shouldDraw) {
+                    // The emoji comes from PetUiKt.speciesEmoji for the animal's species, drawn
+                    // larger for classId 3 than for classId 0.
+                    v0.e5_2.b(PetUiKt.speciesEmoji(detail.species), null, 0L, TextUnitKt.getSp(i == 3 ? 96 : 86), null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262126);
                     break;
                 } else {
                     composer.skipToGroupEnd();
                     break;
                 }
             case 1:
-                if (composer.shouldExecute((intValue & 3) != 2, 1 & intValue)) {
+            case 4:
+                if (shouldDraw) {
                     String name = detail.name;
                     FontFamily fontFamily = Fonts.titleFontFamily(composer, 0);
                     FontWeight fontWeight = FontWeight.Companion.getBold();
-                    long fontSize = TextUnitKt.getSp(30);
+                    // The size and the ValueMapper below are all that differ between 1 and 4.
+                    long fontSize = TextUnitKt.getSp(i == 4 ? 32 : 30);
                     long color = ThemeColors.currentPalette().textPrimary;
                     // Caches the semantics lambda in the composition. rememberedValue returns the
                     // Empty sentinel only until a value is stored, so the ValueMapper is created
@@ -69,7 +73,7 @@
                     // recompositions.
                     Object semantics = composer.rememberedValue();
                     if (semantics == Composer.Companion.getEmpty()) {
-                        semantics = new ValueMapper(7);
+                        semantics = new ValueMapper(i == 4 ? 6 : 7);
                         composer.updateRememberedValue(semantics);
                     }
                     // Attaches the cached mapper to the name text as a non-merging semantics
@@ -81,17 +85,14 @@
                     composer.skipToGroupEnd();
                     break;
                 }
+            // Any classId other than 0, 1, 3 or 4 draws the description.
             case 2:
-                if (composer.shouldExecute((intValue & 3) != 2, 1 & intValue)) {
+            default:
+                if (shouldDraw) {
                     String description = detail.description;
-                    String text;
                     // A null description is replaced by a fixed fallback sentence. An empty string
                     // is not replaced and renders as empty text.
-                    if (description == null) {
-                        text = "Sin descripci\u00f3n disponible.";
-                    } else {
-                        text = description;
-                    }
+                    String text = description == null ? "Sin descripci\u00f3n disponible." : description;
                     FontFamily fontFamily = Fonts.bodyFontFamily(composer, 0);
                     long fontSize = TextUnitKt.getSp(14);
                     // 14 sp text on a 22 sp line height gives the longer description 8 sp of extra
@@ -103,56 +104,6 @@
                     composer.skipToGroupEnd();
                     break;
                 }
-            case 3:
-                if (composer.shouldExecute((intValue & 3) != 2, 1 & intValue)) {
-                    // Same as branch 0 but larger: 96 sp instead of 86 sp.
-                    v0.e5_2.b(PetUiKt.speciesEmoji(detail.species), null, 0L, TextUnitKt.getSp(96), null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262126);
-                    break;
-                } else {
-                    composer.skipToGroupEnd();
-                    break;
-                }
-            case 4:
-                if (composer.shouldExecute((intValue & 3) != 2, 1 & intValue)) {
-                    String name = detail.name;
-                    FontFamily fontFamily = Fonts.titleFontFamily(composer, 0);
-                    FontWeight fontWeight = FontWeight.Companion.getBold();
-                    // 32 sp here versus 30 sp in branch 1, and the semantics block below uses
-                    // ValueMapper(6) instead of ValueMapper(7).
-                    long fontSize = TextUnitKt.getSp(32);
-                    long color = ThemeColors.currentPalette().textPrimary;
-                    Object semantics = composer.rememberedValue();
-                    if (semantics == Composer.Companion.getEmpty()) {
-                        semantics = new ValueMapper(6);
-                        composer.updateRememberedValue(semantics);
-                    }
-                    Modifier modifier = SemanticsModifierKt.semantics(Modifier.Companion, false, (Function1) semantics);
-                    v0.e5_2.b(name, modifier, color, fontSize, null, fontWeight, fontFamily, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597440, 0, 261928);
-                    break;
-                } else {
-                    composer.skipToGroupEnd();
-                    break;
-                }
-            // Also reached by any classId outside 0 to 4. Behaves the same as branch 2, including
-            // the null fallback.
-            default:
-                if (composer.shouldExecute((intValue & 3) != 2, 1 & intValue)) {
-                    String description = detail.description;
-                    String text;
-                    if (description == null) {
-                        text = "Sin descripci\u00f3n disponible.";
-                    } else {
-                        text = description;
-                    }
-                    FontFamily fontFamily = Fonts.bodyFontFamily(composer, 0);
-                    long fontSize = TextUnitKt.getSp(14);
-                    long lineHeight = TextUnitKt.getSp(22);
-                    v0.e5_2.b(text, null, ThemeColors.currentPalette().textSecondary, fontSize, null, null, fontFamily, 0L, null, lineHeight, 0, false, 0, 0, null, composer, 24576, 48, 259946);
-                    break;
-                } else {
-                    composer.skipToGroupEnd();
-                    break;
-                }
         }
         return Unit.INSTANCE;
     }
